The native-ad template only shows the headline, body and call to action. It never shows the ad's icon, which most native ads provide and which is what makes the unit recognisable. It also shows every view whatever the ad contains. An ad without a body leaves an empty text line, and one without a call to action still shows a blank button that does nothing useful. The template should show the icon next to the headline when the ad has one. It should hide any asset the ad does not supply, and it should stay correct when a later ad with different assets is shown in the same template.

Today the constructor stacks three views in one vertical LinearLayout: a bold headline TextView, a body TextView and a call-to-action Button. It registers them with the NativeAdView through setHeadlineView, setBodyView and setCallToActionView. setNativeAd copies getHeadline, getBody and getCallToAction straight into those views with setText, binds the ad and makes the NativeAdView visible. Nothing looks at whether an asset is there. A null body becomes an empty TextView that still takes part in layout, and it probably leaves a one-line gap. A null call to action becomes an unlabelled Button that is fully visible and clickable. The icon asset is never read at all, because no view exists for it and none is registered.

The fix rests on this class's own job of mapping ad assets onto registered views. I add an ImageView for the icon and register it with setIconView so clicks and impressions on it count like the other assets. I put it in a horizontal header row beside the headline. That matches how an icon normally sits in a native unit, and it keeps the vertical order of headline, body and call to action. The icon gets a fixed square size given in dp and converted with the display density. Without that, an ImageView with wrap_content would take the drawable's intrinsic pixel size, which for ad icons can be large and varies from ad to ad.

For the text assets I use one small static helper that takes a TextView and a CharSequence. When the text is null or empty it clears the view and sets it GONE, and otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the same helper serves the call to action. I considered only setting GONE in the missing case. But the template can be reused: NativeAdManager.showAd calls setStyles and then setNativeAd on a TemplateView that stays around. If a first ad lacks a body and a second has one, the body view would then stay hidden forever. Setting visibility both ways on every bind avoids that. The icon follows the same rule. When getIcon returns an Image with a drawable, it is shown. Otherwise the drawable is cleared and the view goes GONE, so a stale icon from the previous ad never shows under a new headline.

The icon view starts GONE in the constructor. The whole NativeAdView starts GONE anyway, so this does not even matter for the first bind of an ad without an icon, where the else branch sets it GONE again. The header row always holds the headline, so it never collapses to nothing unless the headline is missing too. The helper treats the headline like the others, which is harmless because the headline is normally always supplied.

The order in setNativeAd stays the same. All assets are filled and their visibility settled before nativeAdView.setNativeAd and the final setVisibility(VISIBLE). The template therefore still appears fully formed, now also without empty slots. The comment there and the file-top and class comments describe three stacked views and labels only, so they have to be rewritten to mention the icon row and the hiding of missing assets. The constructor comment about registering views also needs the icon added.

setStyles does not change. It colours the background and the three text views and has nothing to say about the icon, so callers that style the template get the same colours as before. No public signature changes. setStyles and setNativeAd keep their parameters, so the calls in NativeAdManager and the templateView field in AdNativeComposeView still compile unchanged.

Take an ad with headline "Try it", body null, call to action "Install" and no icon. At present the headline shows, an empty body line probably follows, then an "Install" button. With the new lines the body view is GONE, the icon view is GONE and only the headline and button remain. If the same template then gets an ad with body "Fast and free" and an icon drawable, the body becomes VISIBLE with that text and the icon appears to the left of the headline.

A test should bind these two ads in sequence to one TemplateView and check the visibility of each view after each bind. It should also check that an ad with an empty-string call to action hides the button just as a null one does. Finally, it should check that the icon view is registered as the NativeAdView's icon view.

@@ -1,15 +1,18 @@
 /*
- * Builds a native-ad layout in code: three views stacked vertically inside a NativeAdView that has
- * them registered and starts GONE. setStyles recolours only the views whose style value is set.
- * setNativeAd fills the texts, binds the ad and then reveals the layout.
+ * Builds a native-ad layout in code: an icon beside the headline, then the body and the call to
+ * action, all inside a NativeAdView that has them registered and starts GONE. setStyles recolours
+ * only the views whose style value is set. setNativeAd fills the assets, hides those the ad lacks,
+ * binds the ad and then reveals the layout.
  */
 package com.taldario.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,33 +20,49 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Native-ad template: headline (primary text), body (secondary) and call to action (tertiary)
- * inside the NativeAdView that registers them. It stays hidden until an ad is set.
+ * Native-ad template: icon, headline (primary text), body (secondary) and call to action
+ * (tertiary) inside the NativeAdView that registers them. It stays hidden until an ad is set, and
+ * assets the ad does not supply are hidden.
  */
 public class TemplateView extends FrameLayout {
 
+    private static final int ICON_SIZE_DP = 40;
+
     private final NativeAdView nativeAdView;
+    private final ImageView iconView;
     private final TextView primaryView;
     private final TextView secondaryView;
     private final Button callToActionView;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(GONE);
         primaryView = new TextView(context);
         primaryView.setTypeface(Typeface.DEFAULT_BOLD);
         secondaryView = new TextView(context);
         callToActionView = new Button(context);
 
+        // The icon sits at a fixed square size left of the headline, whatever the drawable's size.
+        int iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(primaryView);
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(primaryView);
+        content.addView(header);
         content.addView(secondaryView);
         content.addView(callToActionView);
 
-        // Registering each view tells the NativeAdView which child shows the headline, body and
-        // call-to-action assets of the bound ad.
+        // Registering each view tells the NativeAdView which child shows the icon, headline, body
+        // and call-to-action assets of the bound ad.
         nativeAdView = new NativeAdView(context);
         nativeAdView.addView(content);
+        nativeAdView.setIconView(iconView);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setBodyView(secondaryView);
         nativeAdView.setCallToActionView(callToActionView);
@@ -61,12 +80,31 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        // The texts are set before the ad is bound and the view made visible, so the template
-        // appears with its labels already filled.
-        primaryView.setText(nativeAd.getHeadline());
-        secondaryView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        // The assets are set before the ad is bound and the view made visible, so the template
+        // appears with its labels and icon filled and without empty slots. Visibility is set both
+        // ways on every call, so a reused template follows the assets of the latest ad.
+        bindText(primaryView, nativeAd.getHeadline());
+        bindText(secondaryView, nativeAd.getBody());
+        bindText(callToActionView, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(VISIBLE);
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
